When a bid response carries both a single image and an image list, the ad always presents the single image, so a host with a three-picture layout can never show the list. Even when the list is used, only the first picture's size is available.

Let a host state how many pictures the list must hold for it to be preferred over the single image, and let it read the width and height of each picture by position. The image URLs, ad style and sizes must keep describing the same choice. Hosts that ask for nothing must see today's results.

The image getters share one fixed rule today: if the material has a singleImage, it wins, and imageList is considered only when singleImage is null. getImageList, getAdStyle, getImageWidth and getImageHeight each read singleImage from adData and test it first. The rule is consistent across the four getters, but a host has no way to influence it.

That is a real limit for a layout with several picture slots. If the response contains a singleImage and a three-entry imageList, getImageList returns one URL, and the comment in that method gives exactly this example. The three pictures are in the parsed data, yet the host cannot get them through this class.

There is a second gap behind the first one. getImageWidth and getImageHeight return the size of imageList[0] when the list is used, so the first entry stands for all of them. A host that lays out three pictures side by side needs the size of each, because nothing guarantees that the entries have equal dimensions. Offering the list without the individual sizes would solve only half of the problem.

I want the preference to be a number and not a Boolean. A plain "prefer the list" switch would also pick a list with one entry over a good single image, which is a poor result for a three-slot layout. With minImagesForList, the host states how many entries it needs, and the single image remains the choice when the list is too short. The default of 0 switches the preference off, so the current priority stays in force for every host that does not set it.

I make it a mutable property and not a constructor parameter. BIDSplashAdListener.onLoad hands a finished BidNativeAd to its receiver, so the code that knows the layout probably does not construct the ad. A property can be set at that point, and Java code gets an ordinary setter for it. The constructor keeps its two parameters, so existing construction code needs no change.

The decision has to live in one place, because the four getters are only useful if they agree. I add selectSingleImage, which returns the single image when it is the one to present, and null when the list is preferred or there is no single image. The getters already treat a null singleImage as the signal to look at the list, so getImageList and getAdStyle need only a different source for that one local variable. Their branches can stay as they are.

The alternative is to swap the two branches in each getter under a condition. That would repeat the threshold test in every getter, and a later change to one copy could make getAdStyle report a list while getImageList returns the single picture. I prefer the shared selection for that reason. I let Kotlin infer the return type of selectSingleImage, since it is a private one-expression function and the image type is not imported here.

For the sizes, I add overloads of getImageWidth and getImageHeight that take a position. The position refers to the same order as getImageList, so the entry at position 1 in the URL list has its width at position 1. The existing methods without a parameter delegate to position 0. For a single image that is the image itself, and for a list it is the first entry, which matches what they return now.

Positions outside the range return 0, which is the value the size getters already use when there is no picture. This covers negative positions, positions past the end of the list, and any position other than 0 while the single image is selected. A host can therefore loop over a fixed number of slots without an exception when the ad has fewer pictures.

Take a material with a singleImage of width 1280 and an imageList with widths 640, 320 and 320. Under the present lines getImageList has one element, getAdStyle returns "1" and getImageWidth returns 1280. Under the new lines with minImagesForList left at 0, all three results are the same. With minImagesForList set to 3, getImageList has three elements, getAdStyle returns "2", getImageWidth() returns 640, getImageWidth(1) returns 320 and getImageWidth(3) returns 0.

With the same material and minImagesForList set to 4, the list has too few entries, so the single image is selected again and getImageWidth() returns 1280. If the material has no singleImage, the threshold makes no difference: selectSingleImage returns null either way, and a two-entry list is still used with a threshold of 3. I think that is right, because showing two pictures is better than showing none, and it is also what happens today.

A few other inputs need a defined result. A negative minImagesForList behaves like 0, because the check returns early for any value up to 0. An empty or null list never wins, whatever the threshold is, so a single image cannot be lost to an empty result. The threshold counts entries and does not inspect their URLs. getImageList passes each URL on without checking it, so a host must still be ready for a null URL in the result.

The getters evaluate the property on each call and keep no copy of the selection. A host that changes minImagesForList between two calls could therefore combine the URLs of one choice with the sizes of the other. The property's documentation says to set it before reading the images. Some comments also have to follow the new behaviour: the file header states the single-image priority without exception, the example in getImageList is now true only for some thresholds, and the description of getAdStyle should mention the case where both kinds of image exist.

Tests should pin the default first: with both kinds of image present and no threshold set, the URL list, style, width and height all describe the single image. Then they should cover a threshold equal to the list size and one greater than it, since the comparison is inclusive, and check all four getters together in each case. A list with different widths and heights should verify the sizes by position, including -1 and the first position past the end. A last case should confirm that a short list without a single image is still used when the threshold is higher than its size.

@@ -1,8 +1,11 @@
 /*
  * Adapts a parsed BidAdData bid response to INativeAd by reading text, images and sizes from its
  * content material, with empty-string or zero fallbacks. All the image getters follow one
- * priority: a single image wins over the image list, so getImageList, getAdStyle and the size
- * getters describe the same picture. bindClick installs a click handler that picks a deep link, an
+ * priority: a single image wins over the image list, unless the host sets minImagesForList and
+ * the list has at least that many entries. getImageList, getAdStyle and the size getters share
+ * this choice, so they describe the same picture or pictures. The size getters that take a
+ * position describe one entry of getImageList.
+ * bindClick installs a click handler that picks a deep link, an
  * app launch, a download or the browser from interactionType, and then fires the CLICK trackers.
  * reportShow fires the SHOW trackers. extraArray is only forwarded to the download call.
  */
@@ -29,6 +32,16 @@
      */
     private var appInfoData: AppInfoData? = null
 
+    /**
+     * Number of entries the image list needs to win over a single image. With 3, a three-entry
+     * list is presented even if there is a single image, while a two-entry list is not. With 0
+     * or less, the single image always wins. An ad without a single image uses its list whatever
+     * the value is.
+     *
+     * The image getters read this value on every call, so set it before reading the images.
+     */
+    var minImagesForList: Int = 0
+
     override fun getTitle(): String? {
         val text = adData.content?.material?.titleInfo?.text
         return if (text.isNullOrEmpty()) "" else text
@@ -53,10 +66,11 @@
 
     override fun getImageList(): List<String?>? {
         val list: MutableList<String?> = ArrayList()
-        val singleImage = adData.content?.material?.singleImage
-        val imageList = adData.content?.material?.imageList
-        // A single image excludes the list. For example, a singleImage plus a three-entry
-        // imageList yields a one-element list.
+        val singleImage = selectSingleImage()
+        val imageList = adData.content?.material?.imageList
+        // A selected single image excludes the list. For example, a singleImage plus a
+        // three-entry imageList yields a one-element list by default, and a three-element list
+        // when minImagesForList is 1, 2 or 3.
         if (singleImage != null) {
             list.add(singleImage.url)
         } else if (!imageList.isNullOrEmpty()) {
@@ -77,11 +91,12 @@
     }
 
     /**
-     * Returns "1" for a single image and "2" for a non-empty image list. It returns null when
-     * there is neither, and getImageList then returns an empty list.
+     * Returns "1" for a single image and "2" for a non-empty image list. When the ad has both,
+     * minImagesForList decides which of them counts. It returns null when there is neither, and
+     * getImageList then returns an empty list.
      */
     override fun getAdStyle(): String? {
-        val singleImage = adData.content?.material?.singleImage
+        val singleImage = selectSingleImage()
         if (singleImage != null) {
             return "1"
         }
@@ -93,28 +108,12 @@
     }
 
     override fun getImageWidth(): Int {
-        val singleImage = adData.content?.material?.singleImage
-        val imageList = adData.content?.material?.imageList
-        if (singleImage != null) {
-            return singleImage.width
-        }
-        if (!imageList.isNullOrEmpty()) {
-            // The first list entry stands for the whole list. Widths 640 and 320 give 640.
-            return imageList[0].width
-        }
-        return 0
+        // The first list entry stands for the whole list. Widths 640 and 320 give 640.
+        return getImageWidth(0)
     }
 
     override fun getImageHeight(): Int {
-        val singleImage = adData.content?.material?.singleImage
-        val imageList = adData.content?.material?.imageList
-        if (singleImage != null) {
-            return singleImage.height
-        }
-        if (!imageList.isNullOrEmpty()) {
-            return imageList[0].height
-        }
-        return 0
+        return getImageHeight(0)
     }
 
     /**
@@ -160,6 +159,39 @@
     }
 
     /**
+     * Returns the width of the picture at this position of getImageList, or 0 when there is no
+     * such picture. For a list with widths 640 and 320, position 1 gives 320 and position 2
+     * gives 0.
+     */
+    fun getImageWidth(position: Int): Int {
+        val singleImage = selectSingleImage()
+        if (singleImage != null) {
+            return if (position == 0) singleImage.width else 0
+        }
+        val imageList = adData.content?.material?.imageList
+        if (imageList.isNullOrEmpty() || position !in imageList.indices) {
+            return 0
+        }
+        return imageList[position].width
+    }
+
+    /**
+     * Returns the height of the picture at this position of getImageList, or 0 when there is no
+     * such picture.
+     */
+    fun getImageHeight(position: Int): Int {
+        val singleImage = selectSingleImage()
+        if (singleImage != null) {
+            return if (position == 0) singleImage.height else 0
+        }
+        val imageList = adData.content?.material?.imageList
+        if (imageList.isNullOrEmpty() || position !in imageList.indices) {
+            return 0
+        }
+        return imageList[position].height
+    }
+
+    /**
      * The click handler reads the current adData on every click. After a deep-link open or an app
      * launch it reports and returns early; every other path reports once at the end.
      */
@@ -224,6 +256,20 @@
         }
     }
 
+    /**
+     * Returns the single image when it is the picture to present. It returns null when the image
+     * list is preferred or the ad has no single image, and the image getters then use the list.
+     */
+    private fun selectSingleImage() =
+        if (isImageListPreferred()) null else adData.content?.material?.singleImage
+
+    private fun isImageListPreferred(): Boolean {
+        if (minImagesForList <= 0) return false
+        val imageList = adData.content?.material?.imageList
+        // An empty list never wins, so a single image is not lost to an empty result.
+        return !imageList.isNullOrEmpty() && imageList.size >= minImagesForList
+    }
+
     // 获取上报URL
     private fun getTrackUrls(event: String): List<String>? {
         if (TextUtils.isEmpty(event)) return null
